The memory widget only shows absolute figures such as "5.0 GB / 8.0 GB". On a small widget it is hard to judge at a glance how full memory is. Users want an optional percentage of memory in use shown after the figures. It should be off by default, so existing widgets look exactly as they do now unless the option is switched on.

Today `updateAppWidget` reads `totalMem` and `availMem` from `ActivityManager.MemoryInfo` and derives `usedRam`. It divides both by 1024³ and builds the label inline with `String.format("%.1f GB / %.1f GB", ...)`. That string is the only content of the `ram_value` text bitmap. Nothing in the method lets the user choose a different presentation. The share of memory in use is the number people usually care about, and the reader has to work it out from two decimals.

I will move the formatting into a small public static helper that takes the used and total byte counts and a flag, and have `updateAppWidget` call it. The flag comes from the default shared preferences, the same `prefs` instance that already supplies the licence flag and `pref_oval_max_height`. A boolean preference with default `false` keeps every existing widget unchanged. I prefer a separate helper over growing the inline block because the formatting then sits in one place with its own comment. That comment takes over the explanation of the 1024³ division and the locale-dependent separator, which currently sits beside the inline code and would otherwise go stale. The helper is also easy to test without a `Context`. I keep the exact `"%.1f GB / %.1f GB"` pattern so the default text is unchanged character for character. I considered making the percentage replace the figures instead, but an appended suffix is less surprising and needs only one toggle.

Edge cases: if `totalRam` is 0, a division would give NaN or infinity. The helper therefore appends the percentage only when `showPercent` is set and `totalRam > 0`, and otherwise falls back to the plain text. The percentage uses `Math.round` on a double ratio, so odd splits round to the nearest whole number instead of truncating. The `%%` escape is needed inside the second `String.format`. The longer text goes through `TextBitmapCreator.createTextBitmap` with the same size arguments. That helper probably measures the string it is given, but whether the suffix still fits a narrow widget should be checked on a small host height. The configure screen will also need a switch that writes this preference, but the widget only has to read it.

Examples: with 8 GiB total and 3 GiB available, the present code and the new code with the option off both give "5.0 GB / 8.0 GB". With the option on, 5/8 is 62.5, which rounds to 63, giving "5.0 GB / 8.0 GB (63%)". With 4 GiB total and 1 GiB available, the option-on text is "3.0 GB / 4.0 GB (75%)".

A unit test for the helper should pin down several cases. The unchanged default string. The rounded suffix for the 62.5 case. That a zero total with the option on returns the plain text without throwing or printing NaN.

@@ -231,12 +231,9 @@
         long availableRam = memoryInfo.availMem; // in bytes
         long usedRam = totalRam - availableRam;
 
-        // Bytes are divided by 1024³. Example: 8 GiB total and 3 GiB available give "5.0 GB / 8.0
-        // GB". The default locale decides the decimal separator.
-        double usedRamGB = usedRam / (1024.0 * 1024 * 1024 );
-        double totalRamGB = totalRam / (1024.0 * 1024 * 1024);
-
-        String ramText = String.format("%.1f GB / %.1f GB", usedRamGB, totalRamGB);
+        // The optional percentage suffix is off unless the user enables it.
+        boolean showPercent = prefs.getBoolean("pref_ram_show_percent", false);
+        String ramText = formatRamText(usedRam, totalRam, showPercent);
 
         if (newOptions != null) {
             // A missing max-height key leaves the preference value as sizeToUse.
@@ -278,6 +275,24 @@
         super.onDeleted(context, appWidgetIds);
         // Lets the superclass finish, then hands the deleted ids to WidgetCleanup.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Formats used and total memory for the text bitmap. Bytes are divided by 1024³. Example:
+     * 8 GiB total and 3 GiB available give "5.0 GB / 8.0 GB". When showPercent is set and the
+     * total is positive, the rounded used share is appended, giving "5.0 GB / 8.0 GB (63%)".
+     * The default locale decides the decimal separator.
+     */
+    public static String formatRamText(long usedRam, long totalRam, boolean showPercent) {
+        double usedRamGB = usedRam / (1024.0 * 1024 * 1024);
+        double totalRamGB = totalRam / (1024.0 * 1024 * 1024);
+
+        String ramText = String.format("%.1f GB / %.1f GB", usedRamGB, totalRamGB);
+        if (showPercent && totalRam > 0) {
+            long percent = Math.round(usedRam * 100.0 / totalRam);
+            ramText = String.format("%s (%d%%)", ramText, percent);
+        }
+        return ramText;
     }
 
     /**
